The wheel picker always stops dead at its first and last item. For lists that go round by nature, such as the hours of a day, getting from the last entry to the first means dragging back through the whole list, and half the wheel stays blank at either end. Screens should be able to opt in to a wheel that runs round, with the first item following the last and the reverse. It stays off by default, so existing pickers behave as they do now. Lists too short to fill the five rows should keep stopping at their ends.

The wheel keeps its position in scrollY, and two pieces of code make it finite. The move branch of the touch handler clamps scrollY between 0 and (items.size() - 1) * itemHeight, and onDraw loops over i from 0 to items.size() - 1, placing each item exactly once. So even if the clamp went away, the wheel would only slide into blank space, because nothing ever draws item 0 below the last item.

The cost is easy to see with twelve items and an itemHeight of 38. Resting on item 11, scrollY is 418, and the two rows under the middle one are empty. If the finger moves up by 30 pixels, the sum is 448, the clamp brings it back to 418, and settle rounds that to 11 again. To reach item 0 the user has to drag eleven rows the other way. For hours or minutes that is an awkward trip between neighbours.

I want this as an option and not as the new behaviour. The time picker dialog fills a city wheel and an area wheel, swaps the area list and sets the index back to 0, and for lists of that kind the ends probably carry meaning. A boolean that starts out false leaves those screens as they are, and a screen that wants the round wheel asks for it through a public setter, setLooping.

The simplest way to fake a round wheel is to repeat the list many times and start in the middle. I don't want that here: the listener and getCurrentItemValue both deal in indexes of the caller's own list, so every index would need translating, and the wheel would still have an end somewhere. It is cleaner to tell rows from items. A row is a place on the wheel and can be any whole number; an item is what the row shows, found by taking the row modulo the list size.

With that split, onDraw should loop over rows. I need the first and last row worth drawing, and they follow from the bounds the loop applies now: a row is skipped when its y is less than -itemHeight or greater than the height plus itemHeight. Solved for the row, that gives a ceiling minus one at the top and a floor plus one at the bottom. At height 190 and scrollY 0 the rows are -3 to 3. When the wheel does not wrap I cut the range to 0 and items.size() - 1, which leaves the same rows that pass the check today. An empty list gives a last row of -1, so nothing is drawn.

The dark colour has to go by row as well. While a wheel of twelve passes its end, nearest is 12, and the item standing there is item 0. Comparing the item index with nearest would leave no dark row at all at that moment. Comparing row with nearest is right in both modes, and for a wheel that stops at its ends the row and the item are the same number.

For the drag I move the limit into a helper. When the wheel doesn't wrap, it is the same clamp as before. When it does, the offset is reduced modulo one full turn, items.size() * itemHeight. Java's remainder keeps the sign of the dividend, so a negative remainder needs a turn added. Reducing on every move also keeps scrollY small however long someone spins, so the float does not lose precision.

Settling is where a careless version goes wrong. If settle reduced the row to an index first and animated to index * itemHeight, a wheel let go just past item 11 would race back through the whole list to reach 0. So the animation has to aim at the raw row, and only the index that is stored and reported gets wrapped. The listener then only ever receives an index inside the list.

Running the first example again with looping on: from 418 the finger moves up 30, and the offset is 448, below the turn of 456, so it stays. The wheel draws rows 9 to 15, which show items 9, 10, 11, 0, 1, 2 and 3. On release 448 / 38 is about 11.8, which rounds to row 12; the wheel rolls from 448 to 456 and the listener gets 0.

The other direction, from item 0 with the finger moving down by 50: today the clamp turns -50 into 0 and the wheel settles on 0. With looping on, -50 becomes 406, about 10.7 rows, which rounds to 11, so the wheel rolls to 418 and the listener gets 11.

This means scrollY can come to rest at exactly one full turn, 456, while the current index is 0. That is harmless while the wheel wraps, because row 12 draws the same picture as row 0, and a further move of 10 pixels gives 466, which reduces to 10. It would not be harmless if looping were then switched off, since row 12 doesn't exist on a wheel with ends. So the setter puts the wheel back on the current item through setCurrentItem, which probably also stops a running settle; that is worth confirming. Setting the value it already has should do nothing, so that a repeated call does not disturb a drag.

Short lists need a decision. Three items on a five-row wheel would show some of them twice at once, and a single item would fill every row with the same text. I let the wheel wrap only when the list fills the visible rows, and otherwise it keeps its ends even with the option on. Asking the question on each use, instead of storing an answer in the setter, means a later list of a different length is judged by its own size. It also rules out a remainder by zero for an empty list.

I considered Math.floorMod for the index, but on Android it only exists from API level 24, and I don't know the lowest level this app supports. A remainder with a correction for negative values is two lines and works everywhere. The comments that say touch moves stay within the list's range also need to mention the wrapping case, or they become false.

A test should pin down both modes. With looping off, dragging past the last item reports the last index. With looping on and twelve items, the same drag reports 0, and dragging down from the first reports 11. A list of four with looping on must still stop at 3, and one of five should wrap, since that is the boundary. Finally, switching looping off after wrapping from 11 to 0 should leave item 0 current, and a small drag down from there should report 0 and not 11.

@@ -1,8 +1,10 @@
 /*
  * All scroll state lives in one float, scrollY, read by both drawing and touch handling. onDraw
  * places each item at its offset from scrollY, and touch moves change scrollY within the list's
- * range. On release, settle animates scrollY to the nearest whole row and sets currentIndex at
- * once. itemHeight is 0 until refresh runs, and the constructor calls it.
+ * range, or round and round it when the wheel wraps. On release, settle animates scrollY to the
+ * nearest whole row and sets currentIndex at once. A wrapping wheel also has rows before the
+ * first item and after the last one, and itemForRow gives the item such a row shows. itemHeight
+ * is 0 until refresh runs, and the constructor calls it.
  */
 package com.garritia.dwqw.view.loopview;
 
@@ -22,7 +24,8 @@
 
 /**
  * Wheel picker of strings. Five rows show, the middle one being the current item; dragging moves
- * the wheel, and on release it settles on the nearest item and tells the listener.
+ * the wheel, and on release it settles on the nearest item and tells the listener. The wheel stops
+ * at its first and last item unless {@link #setLooping} lets it run round.
  */
 public class LoopView extends View {
     private static final int VISIBLE_ITEMS = 5;
@@ -35,9 +38,14 @@
     private List<String> items = new ArrayList<>();
     private int currentIndex;
     /**
-     * How far the wheel has turned, in pixels: item i is in the middle at i * itemHeight.
+     * How far the wheel has turned, in pixels: item i is in the middle at i * itemHeight. On a
+     * wrapping wheel of n items, item i is in the middle again at (i + n) * itemHeight.
      */
     private float scrollY;
+    /**
+     * Whether the wheel was asked to run round; wraps tells whether the list is long enough for it.
+     */
+    private boolean looping;
     private int itemHeight;
     private float lastY;
     private ValueAnimator settleAnimator;
@@ -95,6 +103,24 @@
         return currentIndex >= 0 && currentIndex < items.size() ? items.get(currentIndex) : null;
     }
 
+    /**
+     * Lets the wheel run round, so that the first item follows the last one and the last item
+     * comes before the first. Off by default.
+     * <p>
+     * A list with fewer items than the wheel has visible rows would show the same item twice at
+     * once, so such a list still stops at its ends. The listener gets indexes of the list in
+     * either case.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        // A wheel that has just wrapped can rest one full turn on, at a row that does not exist
+        // once the wheel stops at its ends; this puts it back on the current item's own row.
+        setCurrentItem(currentIndex);
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -112,14 +138,21 @@
         // With itemHeight 38 and scrollY 95, 2.5 rounds to 3, so item 3 gets the dark colour while
         // the wheel is between rows.
         int nearest = Math.round(scrollY / itemHeight);
-        for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - scrollY;
-            // Skips rows lying more than one row outside the view.
-            if (y < -itemHeight || y > getHeight() + itemHeight) {
-                continue;
-            }
-            textPaint.setColor(i == nearest ? Color.parseColor("#FF333333") : Color.parseColor("#FFAAAAAA"));
-            canvas.drawText(items.get(i), getWidth() / 2f, y + textOffset, textPaint);
+        // Leaves out rows lying more than one row outside the view: with itemHeight 38, a height
+        // of 190 and scrollY 0, rows -3 to 3 remain.
+        int firstRow = (int) Math.ceil((scrollY - centerY) / itemHeight) - 1;
+        int lastRow = (int) Math.floor((scrollY + centerY) / itemHeight) + 1;
+        if (!wraps()) {
+            // A wheel with ends has nothing before its first item or after its last one.
+            firstRow = Math.max(firstRow, 0);
+            lastRow = Math.min(lastRow, items.size() - 1);
+        }
+        for (int row = firstRow; row <= lastRow; row++) {
+            float y = centerY + row * itemHeight - scrollY;
+            // Compares rows, not items: as a wheel of 12 passes its end, nearest is 12 and the
+            // item standing there is item 0.
+            textPaint.setColor(row == nearest ? Color.parseColor("#FF333333") : Color.parseColor("#FFAAAAAA"));
+            canvas.drawText(items.get(itemForRow(row)), getWidth() / 2f, y + textOffset, textPaint);
         }
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -144,9 +177,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger up makes getY smaller and scrollY larger, which brings later
-                // items to the middle; the clamp keeps the wheel between the first and last item.
-                scrollY += lastY - event.getY();
-                scrollY = Math.max(0, Math.min(scrollY, (items.size() - 1) * itemHeight));
+                // items to the middle; boundScroll keeps the wheel between the first and last item,
+                // or carries it round when it wraps.
+                scrollY = boundScroll(scrollY + (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -159,13 +192,50 @@
     }
 
     /**
+     * Whether the wheel runs round now: it was asked to, and the list fills the visible rows.
+     */
+    private boolean wraps() {
+        return looping && items.size() >= VISIBLE_ITEMS;
+    }
+
+    /**
+     * The index of the item shown in a row. On a wrapping wheel of 12 items, row 12 shows item 0
+     * and row -1 shows item 11; otherwise row and item are the same number.
+     */
+    private int itemForRow(int row) {
+        if (!wraps()) {
+            return row;
+        }
+        int rest = row % items.size();
+        // The remainder of a negative row is negative or 0.
+        return rest < 0 ? rest + items.size() : rest;
+    }
+
+    /**
+     * Brings a scroll offset into the wheel's range: round by whole turns when the wheel wraps,
+     * otherwise to the nearer end.
+     */
+    private float boundScroll(float offset) {
+        if (!wraps()) {
+            return Math.max(0, Math.min(offset, (items.size() - 1) * itemHeight));
+        }
+        // With 12 items and itemHeight 38 a turn is 456px, so -50 becomes 406 and 466 becomes 10.
+        float turn = items.size() * itemHeight;
+        float rest = offset % turn;
+        return rest < 0 ? rest + turn : rest;
+    }
+
+    /**
      * Turns the wheel to the nearest item, makes it current and tells the listener.
      */
     private void settle() {
         // Math.round rounds halves up, so a wheel exactly between two rows settles on the later
         // one.
-        final int index = Math.round(scrollY / itemHeight);
-        settleAnimator = ValueAnimator.ofFloat(scrollY, index * itemHeight);
+        final int row = Math.round(scrollY / itemHeight);
+        final int index = itemForRow(row);
+        // Aims at the row, not the item: a wrapping wheel of 12 let go at row 11.8 rolls on to row
+        // 12, where aiming at item 0 would spin it back through the whole list.
+        settleAnimator = ValueAnimator.ofFloat(scrollY, row * itemHeight);
         settleAnimator.setDuration(150);
         settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
